Every response goes through the converter, and ordinary ones pay far too much for it. Each body becomes a full JSON tree, is written back to a string and is then parsed again, and a new Gson instance is built on every call. Ordinary responses should be decoded without that detour, because the waste grows with body size. Captcha, real-name, under-age and anti-addiction codes must raise the same exceptions, and loosely formatted bodies must still be accepted. Two differences are acceptable: repeated keys within one object may be left to the target type's adapter, and a failed body read may surface as a plain IOException.

The converter needs one fact before it decodes a body: whether the top-level code is one of four values that have their own exception. To learn that, it builds a whole JsonObject, and when no exception applies it calls adapter.fromJson(jsonObject.toString()). So an ordinary response is parsed into a tree, serialised, and parsed a second time. The reader also comes from Gson().newJsonReader(charStream), which constructs a complete Gson with all its type adapter factories only to obtain a JsonReader with default settings.

The cost falls on the common case. The four special codes are presumably rare, while a successful list or detail response can be large, and every nested object and number in it becomes a tree node that is soon thrown away. ShGsonConverterFactory creates this converter with the adapter for the requested type, so any response type that goes through that factory pays the same price.

The obvious shortcut is adapter.fromJsonTree(jsonObject), which skips the string but keeps the tree. I decide against it because Gson's tree reader converts numbers more loosely than its text reader. A value of 1.5 for an Int field is rejected when it is read from text, but it is silently truncated to 1 when it is read from a tree. A performance change should not turn a decoding error into a wrong value, so I keep decoding from text.

Instead I read the body into a String and let a private function, isOrdinaryObject, walk its tokens with a plain JsonReader. It skips every top-level value except code, so no tree is built and a nested code is never mistaken for the top-level one. If the whole body is a strict JSON object and no code needs attention, the adapter decodes the original text directly. In every other case the function returns false, and the existing tree path runs on the same text and decides the outcome.

Take {"code":"0","data":{"id":7}}, assuming that "0" is not one of the four codes. Today this body becomes a JsonObject, then an equivalent string, and then the result. With the new lines, isOrdinaryObject sees the code "0", skips data, reaches END_DOCUMENT and returns true, and adapter.fromJson(body) produces the same result. Now take {code:"0"}, with an unquoted name. JsonParser reads leniently, so today this body is accepted and its string form has the name quoted. The new walk is strict and throws at that name, so the function returns false and the tree path accepts the body just as before.

The fallback also keeps the error behaviour in one place. Malformed text, a top-level array, an empty body or trailing content all make the walk return false or throw, and the tree path then reports the problem. That is why the function catches Exception broadly: bad escapes and wrong token types raise different exception classes, and none of them should escape from what is only a check. A code that is null, a boolean or a nested value also goes to the tree path, because asString has its own rules for those. Such bodies cost one extra walk, which ends as soon as something unusual turns up.

Two differences remain. When one object repeats a key, JsonObject keeps the last value, whereas the adapter now sees both occurrences. A plain field normally still ends up with the last one, but Gson's map adapter rejects a duplicate key. Also, JsonParser wraps a failed read in JsonIOException, while value.string() throws the IOException itself. convert already declares IOException, and Retrofit rethrows the read error it recorded when conversion fails, so callers going through Retrofit should see the same exception as before.

The list of four codes now exists twice, in the when that throws and in isOrdinaryObject. A code added only to the first would be decoded as an ordinary response and never raise its exception, so I put a comment at both places. I keep the HttpError references as when branches, the same form of comparison the file already uses. The header comment also has to change, because it describes the round trip through a string as the normal route.

Tests should pin down that each of the four codes still raises its exception, whether code comes first or after a large data value. They should also cover an ordinary code, a missing code, a code nested inside data, an unquoted name, a top-level array and trailing content after the object. One more case should decode 1.5 into an Int field and expect a failure, since that guards against a later switch to fromJsonTree.

@@ -1,8 +1,9 @@
 /*
  * Converts a response body to T, but first checks a top-level "code" field and throws a specific
  * exception for the captcha, real-name, under-age and anti-addiction codes defined in HttpError.
- * The body is parsed once into a JSON object. That object either becomes an exception, or it is
- * turned back into a string and decoded by the adapter.
+ * An ordinary body is only scanned for that field and then decoded by the adapter from its own text.
+ * Any other body is parsed into a JSON object, which either becomes an exception, or is turned back
+ * into a string and decoded by the adapter.
  */
 package com.sh.network.converter
 
@@ -24,15 +25,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import java.io.IOException
+import java.io.StringReader
 
 internal class ShGsonResponseBodyConverter<T>(val gson: Gson, val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
         // use closes the response body whether conversion returns or throws.
         value.use {
-            val charStream=value.charStream()
+            val body = value.string()
 
-            val reader:JsonReader = Gson().newJsonReader(charStream)
+            // The common case: no tree is built and nothing is written back to a string.
+            if (isOrdinaryObject(body)) {
+                return adapter.fromJson(body)
+            }
+
+            val reader = JsonReader(StringReader(body))
 
             // asJsonObject throws if the top-level value is not an object, so array or primitive
             // bodies fail here.
@@ -40,7 +47,7 @@
 
             if (jsonObject.has("code")){
                 // The code is compared as text, and any value not listed falls through to normal
-                // decoding.
+                // decoding. A code added here must be added to isOrdinaryObject as well.
                 when (jsonObject["code"].asString){
                     HttpError.NEED_CAPTCHA.code->{
                         val response= Gson().getAdapter((object : TypeToken<ApiResponse<CaptchaInfo>>() {})).fromJson(jsonObject.toString())
@@ -62,6 +69,8 @@
                 }
             }
 
+            // The tree was parsed leniently, so its string form is strict JSON even if the body is
+            // not.
             val result: T = adapter.fromJson(jsonObject.toString())
 
             // Fails if anything follows the first JSON value in the body.
@@ -74,4 +83,35 @@
             return result
         }
     }
+
+    // Walks the tokens of the body without keeping them. Returns true only if the body is a single
+    // strict JSON object whose top-level "code", if present, has no exception of its own.
+    private fun isOrdinaryObject(body: String): Boolean {
+        try {
+            val reader = JsonReader(StringReader(body))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "code") {
+                    reader.skipValue()
+                    continue
+                }
+                val token = reader.peek()
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    return false
+                }
+                // Must list every code that convert turns into an exception.
+                when (reader.nextString()) {
+                    HttpError.NEED_CAPTCHA.code,
+                    HttpError.NOT_REAL_NAME_AUTH.code,
+                    HttpError.UNDER_AGE.code,
+                    HttpError.ANTI_ADDICTION.code -> return false
+                }
+            }
+            reader.endObject()
+            return reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: Exception) {
+            // Not strict JSON, or not an object: the full parse in convert accepts or reports it.
+            return false
+        }
+    }
 }
